The test helpers can use an item on any face of a block, but using a block itself always reports the click on the top face. Whatever the player holds at that moment is simply left over from earlier calls. Tests for blocks that care which side is clicked, or what is in the hand when clicked, cannot express that today. Block use should be able to target a chosen face and to put a given stack, or a fresh stack of a named item, in the hand first. The existing two-argument form must behave exactly as it does now.

Today useBlock takes only a player and a position. It reads the block state from the player's world and calls method_9534 on that block with the main hand. The hit it builds is always new class_3965(pos, class_2350.field_11036). Its own comment says so plainly: the hit lands on that face whatever side the player is on. It never touches the hand, so the block sees whatever the player happens to hold.

The item path is richer. useItem takes a side, and it comes in two forms. One takes a caller's stack. The other builds a fresh stack from a registered item path on every call. The stack form puts the stack in the main hand before the item acts, so code that reads the hand sees the same object. Block use has none of this. A test that wants to right-click the south face of a block while holding a particular item has to set the hand itself and still gets a top-face hit. That is the gap.

There is also a quieter effect. useItem leaves its stack in the hand after it returns. A later useBlock on the same player therefore acts with that leftover stack, not an empty hand. Tests written in order can come to depend on this by accident. It is better to let a test say what it holds when it clicks a block than to rely on what the previous step left behind.

I want block use to mirror item use. There should be a form that takes a side. There should be a form that takes a stack and a side, which puts the stack in the main hand first. And there should be a form that takes an item path and a side, which builds a fresh stack the same way the path overload of useItem does. The existing useBlock(player, pos) stays with exactly its current meaning: top face, hand untouched. Callers that use it today keep getting the same result.

I considered changing the two-argument form to pick the face the player is looking at, from the yaw given to player(). That would quietly change the hit for every existing caller, and the rules here say existing results stay. It would also need direction arithmetic the file does not do anywhere. An explicit side is simpler, matches how useItem already works, and leaves the choice to the test, which knows where it placed the player.

I also considered having the two-argument form clear the hand first. That too would change behaviour for a test that, perhaps unknowingly, relies on the leftover stack from useItem. So the old form keeps leaving the hand alone. The new stack form is the place where the hand is set on purpose.

The layout follows from this. The three-argument useBlock(player, pos, side) holds the real body: it reads the state and calls method_9534 with new class_3965(pos, side). The two-argument form delegates with class_2350.field_11036. The stack form calls setStackInHand with class_1268.field_5808, exactly as useItem does, and then delegates. The String form builds new class_1799(item(item)) and delegates to the stack form. Each overload does one step, so there is only one place where the block is actually used. The overloads differ in arity, or in class_1799 versus String in the same position, so existing calls resolve as before.

Take a player from Game.player(world, new class_2338(0, 64, 5), 180), facing north toward a block at (0, 64, 4). Today useBlock(player, that pos) sends a hit on the class_2350.field_11036 face at (0, 64, 4), with whatever was last put in the hand. With the new lines that call still sends the same top-face hit, with the hand unchanged. useBlock(player, "model_change_stick", pos, side) with the south face first puts a fresh model_change_stick stack in the main hand. It then sends a hit at (0, 64, 4) on that south face, which is the face the player actually stands in front of.

Edge cases are few. The stack form replaces the hand, so a test that wants to keep state on a stack between clicks must hold on to its own class_1799 and pass it each time. This is the same contract as useItem, and the String form's comment should say so in the same words. Passing class_2350.field_11036 to the three-argument form is identical to the old call, which is a cheap check. The stack left in the hand after the stack form stays there, just as with useItem.

Comments need mending. The line in useBlock claiming the hit is always on the top face becomes false for the new forms, so it should be restated for the two-argument form only. The header at the top of the file says block use is plain use of a block. It should now say that a face can be chosen and a stack put in the hand first. The comment in useItem should also mention that the stack stays in the hand afterwards, since that is exactly what the two-argument useBlock will act with.

A test should pin a few things. The two-argument form and the three-argument form with class_2350.field_11036 give the same class_1269 for the same block. A block that reacts to its clicked side responds differently on two faces through the new form. A block that reads the hand sees the stack passed in, and after the String form the hand holds a stack of the named item. None of the tests that already exist need to change.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start the mod once and then act as a player would in a world. They look up the
  * mod's blocks and items by path under the "zenlanex" namespace, place a player, use an item on
- * one face of a block or use a block itself, and set, break or read single blocks. Any first use
- * of the class, including the empty start(), runs the static start. useItem puts the stack in the
- * player's hand before the item acts, so code that reads the hand sees that same stack.
+ * one face of a block or use a block itself on a chosen face, and set, break or read single
+ * blocks. Any first use of the class, including the empty start(), runs the static start.
+ * useItem, and useBlock when given a stack or item, puts the stack in the player's hand before
+ * acting, so code that reads the hand sees that same stack. The plain useBlock(player, pos)
+ * clicks the top face and leaves the hand as it is.
  */
 package com.zenlanex;
 
@@ -68,7 +70,8 @@
 
 	static class_1269 useItem(class_1657 player, class_1799 stack, class_2338 pos, class_2350 side) {
 		// The context built on the next line names only the hand, so the stack has to be in that
-		// hand before the item runs.
+		// hand before the item runs. The stack stays in the hand afterwards, and a later plain
+		// useBlock(player, pos) acts with it.
 		player.setStackInHand(class_1268.field_5808, stack);
 		return stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808, new class_3965(pos, side)));
 	}
@@ -81,10 +84,34 @@
 	}
 
 	static class_1269 useBlock(class_1657 player, class_2338 pos) {
+		// The hit is reported on the class_2350.field_11036 face, whatever side the player is on,
+		// and the hand is left as it is. The overloads below choose the face and the held stack.
+		return useBlock(player, pos, class_2350.field_11036);
+	}
+
+	/**
+	 * Uses the block at pos as if the player clicked the given side, with whatever the player
+	 * already holds in the main hand.
+	 */
+	static class_1269 useBlock(class_1657 player, class_2338 pos, class_2350 side) {
 		final class_2680 state = player.method_37908().method_8320(pos);
-		// The hit is always reported on the class_2350.field_11036 face, whatever side the player
-		// is on.
-		return state.method_26204().method_9534(state, player.method_37908(), pos, player, class_1268.field_5808, new class_3965(pos, class_2350.field_11036));
+		return state.method_26204().method_9534(state, player.method_37908(), pos, player, class_1268.field_5808, new class_3965(pos, side));
+	}
+
+	/**
+	 * Puts stack in the player's main hand, then uses the block at pos on the given side, so a
+	 * block that reads the hand sees that same stack. The stack stays in the hand afterwards.
+	 */
+	static class_1269 useBlock(class_1657 player, class_1799 stack, class_2338 pos, class_2350 side) {
+		player.setStackInHand(class_1268.field_5808, stack);
+		return useBlock(player, pos, side);
+	}
+
+	static class_1269 useBlock(class_1657 player, String item, class_2338 pos, class_2350 side) {
+		// Builds a fresh stack from the registered item on every call, as the matching useItem
+		// overload does. Callers that need state kept between uses pass their own stack to the
+		// other overload.
+		return useBlock(player, new class_1799(item(item)), pos, side);
 	}
 
 	static void stone(class_1937 world, class_2338 pos) {
